A band's fixed row height accepts any integer, including negative ones. A band set up with a negative height and fixed heights switched on reports that negative number as its row height. The view quietly treats it as "no fixed height" and sizes rows to their content, so the mistake never shows up where it was made. The documentation also says nothing about what a height of 0 means.

A negative height should be refused as soon as it is set. The row-height contract should state plainly that 0 means rows follow their content.

The band keeps two separate pieces of state for row height. One is a flag, `m_useFixedRowHeight`, set through `setUseFixedRowHeight`. The other is a number, `m_fixedRowHeight`, set through `setFixedRowHeight`. The package-private `getFixedRowHeight` combines them. It returns the stored number when the flag is on and 0 when it is off. The setter stores whatever it is given without looking at it, and its documentation only says "the fixed row height in pixels".

The view reads this through a check of the form `band.getFixedRowHeight() > 0`. If that holds, it uses the band's value as the row height. Otherwise it measures the columns' content with the band's font scale applied. So in practice 0 and every negative value mean the same thing to the view: no fixed height.

That is where the weakness sits. A negative pixel height is meaningless. The band accepts it, stores it, and hands it out again from `getFixedRowHeight`, whose implied contract is "a height, or 0 for none". Take a band configured with `setUseFixedRowHeight(true)` and `setFixedRowHeight(-20)`, perhaps from a computed value that went wrong. Today `getFixedRowHeight` returns -20. The view's positive check fails and the rows quietly take their content height. The caller asked for fixed rows and gets something else, with nothing pointing at the bad value.

Any other code in the package that reads `getFixedRowHeight` would have to know to test for "greater than zero" rather than "not zero". It would also have to know that a negative number can come back at all. Nothing in the method says so.

The fix belongs at the point where the value enters the band. `setFixedRowHeight` should refuse a negative height with an `IllegalArgumentException` naming the offending value. That is the usual way a public setter in plain Java rejects an argument outside its domain. It also puts the failure at the line that made the mistake, not at paint time, where it currently never surfaces.

Zero stays legal, because there is a plausible existing use for it. A caller may reset the height to 0 to mean "none", which is also the field's initial value, and that must keep working. The documentation of the setter, of `setUseFixedRowHeight` and of `getFixedRowHeight` will say that 0 means rows take the height of their content.

I considered the alternative the getter itself suggests: clamp in `getFixedRowHeight`, returning 0 for anything not positive. That would make the getter's output tidy, but it would keep accepting and storing a nonsensical value. The caller's mistake would still be swallowed and still be invisible. Since the band already separates "is a fixed height wanted" (the flag) from "what is it" (the number), the number has no reason ever to be negative. Validating it once at the setter makes the invariant hold everywhere. After that, the getter needs no extra logic, only a stated contract.

I also considered refusing 0 and forcing a strictly positive height. That would break callers that reset the height or that configure the number before deciding on the flag. The number's default is already 0, so a positive-only rule would also make the band's own initial state something the setter cannot reproduce. Zero as "none" is the consistent choice.

On edge cases: with the flag on and the height left at 0, `getFixedRowHeight` returns 0 both before and after the fix. The view still falls back to content height, and the new documentation now says so instead of leaving it implied. With the flag off, any accepted height is irrelevant and 0 is returned, unchanged. When a negative value is refused, the exception is thrown before the assignment. A previously set valid height therefore stays in force. For example, `setFixedRowHeight(24)` followed by a rejected `setFixedRowHeight(-5)` still leaves the band reporting 24 when the flag is on. Calls with positive values behave exactly as today. `setFixedRowHeight(24)` with the flag on yields 24 before and after.

Nothing else in the class has to change. Background colour, transparency, font scale and grid identifier are untouched. The getter's signature and visibility stay as they are, so the view's existing check keeps compiling and keeps getting the same numbers for every height that can still be set. Subclasses such as `AgoBandFormat` do not override these members, so they pick up the validation automatically. Code that builds band formats elsewhere in the program probably passes literal positive heights or 0. That still has to be checked for any place that computes the height. A computed negative height would now fail loudly there rather than silently degrade, which is the intended outcome.

A test should pin down four things. `setFixedRowHeight(-1)` throws `IllegalArgumentException`. After a rejected negative, `getFixedRowHeight` still returns the earlier valid height when the flag is on. `setFixedRowHeight(0)` is accepted and, with the flag on, `getFixedRowHeight` returns 0. A positive height is returned only while the flag is on and 0 once the flag is switched off. Those cases cover the new refusal, the preserved zero meaning and the unchanged interplay between flag and number.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * @param use true to give every row the fixed height instead of the height of its content
+     * @param use true to give every row the fixed height instead of the height of its content;
+     *            while the fixed height is 0 the rows still take the height of their content
      */
     public void setUseFixedRowHeight(boolean use)
     {
@@ -57,10 +58,13 @@
     }
 
     /**
-     * @param height the fixed row height in pixels
+     * @param height the fixed row height in pixels, or 0 for none
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setFixedRowHeight(int height)
     {
+        if (height < 0)
+            throw new IllegalArgumentException("negative fixed row height: " + height);
         m_fixedRowHeight = height;
     }
 
@@ -85,6 +89,10 @@
         return m_transparent ? null : m_background;
     }
 
+    /**
+     * @return the fixed row height in pixels, never negative, or 0 if the rows take the
+     *         height of their content
+     */
     int getFixedRowHeight()
     {
         return m_useFixedRowHeight ? m_fixedRowHeight : 0;
